Changing the super password sends a damaged secure cookie whenever the stored cookie is missing or has a version or segment count we don't recognise. No key is prepared in those cases, so the new cookie carries an empty or leftover wrapped key. A cookie with too few segments crashes the change outright. Every password change should send key material that belongs to that change, also for accounts whose cookie was already spoiled this way. Afterwards the session should hold the same content key as the cookie, and keysSaved should describe the latest change only.

The key handling in changeSuperPassword hangs on the stored cookie. If getStoredString returns something, the code splits it on dots, looks at the version and the segment count, and then either recovers the existing content key and wraps it again, or makes new keys. If it returns null, the whole block is skipped. The block is also a dead end for a version that is neither version1 nor version2, and for a version1 cookie whose count is neither 3 nor 6. Nothing reports that no key was prepared.

The trouble is what happens next, because the code goes straight on to the try block that builds the new cookie. The comment on encryptedKey says so itself: if neither helper runs, the field keeps its earlier value. On a fresh instance that value is null, and string concatenation turns a null reference into the word null. On an instance that has been used before, it is the key wrapped for an earlier password. Either way the server probably ends up with a cookie whose key cannot be opened under the new password.

Take a stored cookie of version1.100.abc.algver1, which has four segments. Today the version matches version1, the count matches neither inner test, and no helper runs, so on a fresh instance the last part of the new cookie is the text null. Under the new lines the count is below six, splitKeyCookie returns null, and generateKeys fills encryptedKey with a key wrapped for the new password.

There is a second failure in the same block. The local variable keys reads the segment at AppContextHolder.codeTwo and is never used afterwards. An empty stored string splits into one segment, so assuming codeTwo is 2, as its name and its use suggest, that read throws ArrayIndexOutOfBoundsException before any decision is taken. A version2 cookie is also handed to restoreKeys with no look at its length, and String.split drops trailing empty parts, so version2.100.abc.algver1.salt. with nothing after the last dot arrives as five segments. With the unused read gone and the length checked first, both inputs lead to new keys.

I want the decision to be a single question: does the stored cookie carry a wrapped key we can try to recover? If it does, we restore and wrap again; in every other case we generate. That leaves no path on which encryptedKey is untouched, which is the actual cause. Adding one more else to the nested ifs would cover some of the holes, but the null cookie and the short version2 cookie would each still need their own treatment, and the next odd layout could slip through again.

An alternative is to stop the change when the cookie is unusable. I decide against it. One caller, the activity that sets the burn-line password, passes a fixed 1111 as the old password, so it probably serves users who have no proper cookie yet, and they must still get through. The callers also probably wait for the server's answer to go on, and a silent return would leave them hanging. Another option is to wrap whatever us.avatarBytes holds at that moment, but nothing tells us that this key belongs to the account, and it may be null.

Generating keys does have a price: if a cookie of an unknown version holds a good content key, that key is not carried over. It isn't carried over today either, since the cookie gets rebuilt regardless and its last two segments come from whatever us.initContacts and encryptedKey already hold. generateKeys also writes keys.txt, so that file is now replaced in these cases as it already is for the three-segment version1 cookie. I accept that, because the file is wrapped under a key derived from the content key and has to match the new one.

Some accounts may already have a cookie written by the faulty path, with the word null as its sixth segment. By version and count it looks healthy, so it would go to restoreKeys, which would try to decode and decrypt four meaningless letters. I treat that segment as no key at all. This can't hit a real cookie, because a wrapped AES-128 key encodes to far more than four characters. A leftover key from an earlier change cannot be recognised by its form, so such a cookie keeps going through restoreKeys as it does now.

The well-formed cases must come out as before. Version2 and version1 cookies with six segments are still restored and wrapped, and a three-segment version1 cookie still gets new keys. I ask for at least six segments and not exactly six, because a longer version2 cookie is restored today and should stay so. The side effect is that a longer version1 cookie, which currently prepares nothing, is now restored too, and that is the better reading of it.

Since generateKeys now serves more users, its gap matters more. Its comment says that, unlike restoreKeys, it does not set us.avatarBytes. After such a change the cookie wraps one content key while the session still holds another or none, and code that reads the session key would probably work with the wrong one until the next login. Storing the new key there as soon as it is made brings the two paths in line.

The flag keysSaved has the same kind of staleness. It only ever becomes true, so after one change that writes the file, a later change on the same instance that writes nothing, or fails to write, still looks like a success. Callers keep the changer in a field, so reuse is possible. Setting it to false before the keys are handled makes it speak for the current change. The comments on both public fields and at the top describe the former behaviour and need to say the new one.

A test should feed in a null cookie, an empty string, the four-segment version1 example, an unknown version, a five-segment version2 cookie and one ending in null, and check that encryptedKey unwraps under the new password to the key in us.avatarBytes. It should also pin that a good six-segment cookie keeps its content key across the change, and that keysSaved is false after a second change on one instance that only wraps an existing key again.

@@ -1,8 +1,8 @@
 /*
  * Re-wraps the stored super-password key material under a new password and sends the change
  * request to the server. changeSuperPassword hashes the old and new passwords with repeated
- * MD5Digest and reads the stored secure cookie. Based on the cookie's version and segment count,
- * it either recovers the existing content key and re-wraps it (restoreKeys then encryptKey) or
+ * MD5Digest and reads the stored secure cookie. If that cookie carries a wrapped content key, the
+ * key is recovered and re-wrapped (restoreKeys then encryptKey); in every other case the change
  * creates fresh keys (generateKeys). These helpers pass their result through the encryptedKey
  * field and UserSession fields. changeSuperPassword then joins those into a new version2 cookie,
  * and buildChangeQuery turns the command into the request query.
@@ -32,13 +32,13 @@
 //更新超级密码
 public class SuperPasswordChanger {
 	/**
-	 * Set to true only when generateKeys writes keys.txt successfully; nothing here resets it.
+	 * Set to true only when generateKeys writes keys.txt successfully. changeSuperPassword resets
+	 * it, so it describes the latest change only.
 	 */
 	public boolean keysSaved;
 	/**
-	 * URL_SAFE Base64 of the content key wrapped under the new password. It is set by generateKeys
-	 * or encryptKey and read when the cookie is built; if neither runs, it keeps its earlier
-	 * value.
+	 * URL_SAFE Base64 of the content key wrapped under the new password. Every change sets it
+	 * through either generateKeys or encryptKey before the cookie is built from it.
 	 */
 	public String encryptedKey;
 	
@@ -65,28 +65,17 @@
 		us.getSlideshowSettings = passwordTokenM3;
 		
 		//generate new secureCookie
-		String stringFromStore = AccountHelper.getStoredString(activity);
-		if (stringFromStore != null) {
-			// Cookie segments are joined with '.', and the Base64 segments use the URL_SAFE
-			// alphabet, which has no '.', so the split keeps them whole.
-			String[] secureCookieSplits = stringFromStore.split("\\.");
-			String version = secureCookieSplits[AppContextHolder.zeroCode];
-			String keys = secureCookieSplits[AppContextHolder.codeTwo];
-			KeyManager keyManager = new KeyManager();
-			// version2 cookies and six-segment version1 cookies already carry a salt and a wrapped
-			// key, so the key is recovered and re-wrapped. A three-segment version1 cookie has
-			// neither, so new keys are made. Any other version or count skips key handling.
-			if ("version2".equals(version)) {
-				restoreKeys(us, secureCookieSplits,  keyManager, clientInstance);
-				encryptKey(us, changeSuperPasswordCmd, keyManager, clientInstance);
-			} else if ("version1".equals(version)) {
-				if (secureCookieSplits.length == 3) {
-					generateKeys(us, changeSuperPasswordCmd, keyManager, clientInstance);
-				} else if (secureCookieSplits.length == 6) {
-					restoreKeys(us, secureCookieSplits,  keyManager, clientInstance);
-					encryptKey(us, changeSuperPasswordCmd, keyManager, clientInstance);
-				}
-			}
+		// An instance can serve more than one change, so the result of an earlier one is dropped.
+		keysSaved = false;
+		KeyManager keyManager = new KeyManager();
+		String[] secureCookieSplits = splitKeyCookie(AccountHelper.getStoredString(activity));
+		if (secureCookieSplits != null) {
+			restoreKeys(us, secureCookieSplits, keyManager, clientInstance);
+			encryptKey(us, changeSuperPasswordCmd, keyManager, clientInstance);
+		} else {
+			// The cookie is rebuilt below in any case, so it needs fresh keys when the stored one
+			// has none to carry over.
+			generateKeys(us, changeSuperPasswordCmd, keyManager, clientInstance);
 		}
 
 		try {
@@ -117,6 +106,32 @@
 		int funcCode = 29;
 		clientInstance.CommonRestCall(0, funcCode, buildChangeQuery(changeSuperPasswordCmd),
 				"changePasswordEx", userDataLen);
+	}
+
+	/**
+	 * Splits the stored cookie into its segments, or returns null if it carries no wrapped key that
+	 * restoreKeys could recover: no cookie at all, too few segments or an unknown version.
+	 */
+	private String[] splitKeyCookie(String storedCookie) {
+		if (storedCookie == null) {
+			return null;
+		}
+		// Cookie segments are joined with '.', and the Base64 segments use the URL_SAFE
+		// alphabet, which has no '.', so the split keeps them whole.
+		String[] splits = storedCookie.split("\\.");
+		// The salt and the wrapped key are the fifth and sixth segments.
+		if (splits.length < 6) {
+			return null;
+		}
+		String version = splits[AppContextHolder.zeroCode];
+		if (!"version2".equals(version) && !"version1".equals(version)) {
+			return null;
+		}
+		// A cookie built while encryptedKey was unset holds the text "null" in place of the key.
+		if ("null".equals(splits[AppContextHolder.codeFive])) {
+			return null;
+		}
+		return splits;
 	}
 
 	/**
@@ -169,13 +184,15 @@
 	 * Used when the stored cookie carries no key material. It makes a random AES-128 content key
 	 * and a 16-character salt, wraps the content key under a pbkdf2Bytes key from the new
 	 * password's M2 token, and stores the result in encryptedKey. It also wraps a random AES-256
-	 * key under a key derived from the content key and writes that to keys.txt. Unlike
-	 * restoreKeys, it does not set us.avatarBytes.
+	 * key under a key derived from the content key and writes that to keys.txt. Like restoreKeys,
+	 * it leaves the content key in us.avatarBytes.
 	 */
 	public final void generateKeys(UserSession us, ChangeSuperPasswordCmd cmd, KeyManager keyManager, IClientInstance clientInstance) {
 		// generateAesKey
 		AesKeyManager aesKeyManager = new AesKeyManager();
 		byte[] aesKey = aesKeyManager.generateAes128Key();
+		// The session must hold the same content key that the new cookie wraps.
+		us.avatarBytes = aesKey;
 
 		// generateCredentialsKey
 		String salt = TextUtil.randomString(16);
